The stream test only round-trips one instance with every attribute set to a non-null value, plus DEFAULT. Attributes reset with the DEFAULT value (null foreground and font) and partly set attributes are never serialised. The test should also check that a copy re-encodes to the same tag text.

Today survivesObjectStreams builds one MTextAttributes with A_ALL and non-null colour and font, copies it through SerialCopy.of, and checks equality, getSet and getFontFamily. The only other case is DEFAULT, which has nothing set. The cases most likely to break are not covered. One is a value reset with fg=DEFAULT or font=DEFAULT, where getForeground and getBaseFont return null although the attribute was written. The other is a sparse set like subL plus dx, where the unset fields have to stay unset.

Rather than repeat the copy-and-compare lines for each case, I want a small helper next to decode that does the copy once. It asserts equals and getSet, and also compares encode(BASE, null) of the original and the copy. Comparing the encodings of the two objects is stronger than equals alone, because the encoded tag is what users actually see. It also avoids hard-coding how a null value set against a null previous is spelled, which the earlier tests only show against a non-null previous. The existing A_ALL assertions stay exactly as they are.

For the reset case I decode "{fg=DEFAULT,font=DEFAULT}" on top of "{fg=#0000ff,font=Serif}". That mirrors decodesAndEncodesRelativeToPreviousAttributes, so the reset really differs from the prior state instead of collapsing to DEFAULT itself. After the copy, getForeground and getBaseFont must both still be null. For the sparse case, "{subL=-2,dx=0.5}" must come back with sub level -2, dx 0.5 and a null foreground. The negative sub level checks that the sign survives the stream, just as the existing A_ALL instance does with -1.

The helper declares throws Exception, like the test method already does around SerialCopy.of. It needs no new imports, since assertEquals and assertNull are already statically imported. Both new cases are added at the end of the existing test method, so no check is loosened.

@@ -30,6 +30,18 @@
 
     private static MTextAttributes decode(MTextAttributes previous, String tag) {
         return previous.decode(tag, BASE, CREATOR);
+    }
+
+    /**
+     * Copies the attributes through an object stream, checks the copy is equal, has the same set
+     * bits and encodes to the same tag, and returns the copy.
+     */
+    private static MTextAttributes roundTrip(MTextAttributes a) throws Exception {
+        MTextAttributes read = (MTextAttributes) SerialCopy.of(a);
+        assertEquals(a, read);
+        assertEquals(a.getSet(), read.getSet());
+        assertEquals(a.encode(BASE, null), read.encode(BASE, null));
+        return read;
     }
 
     @Test
@@ -163,5 +175,14 @@
         assertEquals("Serif", read.getFontFamily());
         // DEFAULT also reads back equal.
         assertEquals(DEFAULT, SerialCopy.of(DEFAULT));
+        // Values reset to DEFAULT read back as null, and a sparse set keeps the rest unset.
+        MTextAttributes reset = roundTrip(decode(decode(DEFAULT, "{fg=#0000ff,font=Serif}"),
+                "{fg=DEFAULT,font=DEFAULT}"));
+        assertNull(reset.getForeground());
+        assertNull(reset.getBaseFont());
+        MTextAttributes sparse = roundTrip(decode(DEFAULT, "{subL=-2,dx=0.5}"));
+        assertEquals(-2, sparse.getSubLevel());
+        assertEquals(0.5, sparse.getDx(), 0);
+        assertNull(sparse.getForeground());
     }
 }
